In the download manager list, a running download whose total size is not known sits at 0% however much has arrived, so it looks stuck. Such a row should show that the download is alive and how much has been fetched. Downloads with a known total should look as they do now.

A running row takes its text from `task.progress * 100 / task.max` when `task.max` is above zero, and falls back to a literal 0 otherwise. The system download manager can run a download without knowing its total, for example when the server sends no length, and then reports a non-positive total. For such a task the text never moves from 0%. The bar has a related gap: its max and progress are set only when the total is known, yet it is visible for every running task, so a reused row can keep the fill of whatever task it held before.

The percentage cannot be rescued without a total, but `task.progress` still grows, so I show that as a size. Dropping the number altogether would leave only the `yixiazai` label, which says nothing about movement. Android's `Formatter.formatFileSize` gives a localized, readable amount and takes the context the holder already has, so no new string resource is needed. For the bar, the platform's indeterminate mode is the natural way to say "working, length unknown"; hiding the bar would make the row look less active.

With progress 5000000 and max -1, the present text ends in 0%; the new text ends in roughly 5 MB and the bar animates. With progress 30 and max 120, both give 25%, and the bar gets max 120 and progress 30.

The mode has to be set on every bind, because rows are reused, and a total may become known partway through a download. It also has to come before `setProgress`, since an indeterminate bar ignores progress values. The count is probably in bytes, as the download manager reports it, and that still has to be checked, as does how the row layout's bar draws in indeterminate mode. A test should pin both examples, a max of exactly 0, and one holder rebound from an unknown total to a known one.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -173,11 +174,15 @@
         protected void onBindViewHolder(ViewHolder holder, DownBeanVo task) {
             GlideUtils.loadRoundImage(mContext, task.gameIcon, holder.mIvIcon);
             holder.mTvName.setText(task.gameName);
-            // The bar shows only while running, and its max and progress are set only when a total
-            // is known (max > 0).
+            // The bar shows only while running. Its max and progress are set only when a total is
+            // known (max > 0); without one it is indeterminate.
             boolean running = task.state == DownloadManager.STATUS_RUNNING;
+            boolean totalKnown = task.max > 0;
             holder.mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
-            if (running && task.max > 0) {
+            // Set on every bind for reused rows, and before setProgress, which an indeterminate
+            // bar ignores.
+            holder.mProgress.setIndeterminate(running && !totalKnown);
+            if (running && totalKnown) {
                 holder.mProgress.setMax((int) task.max);
                 holder.mProgress.setProgress((int) task.progress);
             }
@@ -192,8 +197,11 @@
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     // The percentage is progress * 100 / max, e.g. 30 of 120 gives 25%; with no
-                    // known total it shows 0%.
-                    holder.mTvState.setText(getString(R.string.yixiazai) + (task.max > 0 ? task.progress * 100 / task.max : 0) + "%");
+                    // known total the size downloaded so far is shown instead.
+                    String downloaded = totalKnown
+                            ? task.progress * 100 / task.max + "%"
+                            : Formatter.formatFileSize(mContext, task.progress);
+                    holder.mTvState.setText(getString(R.string.yixiazai) + downloaded);
                     holder.mTvAction.setVisibility(View.GONE);
                     break;
                 case DownloadManager.STATUS_PAUSED:
